The share panel only finds its host through the activity it is attached to. A fragment that wants to offer sharing, for example a page inside a pager or a child screen, cannot receive the taps. Unless the activity itself implements the share callbacks, every platform button simply closes the panel. The panel should also reach a fragment host: either one the caller names explicitly, or the fragment whose child manager shows it. The activity stays the fallback so existing callers behave as before. A detached panel should not keep hold of its old host.

Today the listener is resolved in exactly one way. In onAttach the attaching context is checked with instanceof ShareDialogListener and cast. If that fails, the field stays null, and onClick treats every button as cancel because of the listener == null branch. In practice the context is always the hosting activity, so only an activity can ever receive shareToQQ, shareToQZone, shareToWeixin or shareToWeixinCircle. The one existing caller, in the browser activity, builds the panel with newInstance(bundle) and works precisely because that activity is the host.

The gap is that sharing logic often belongs to a fragment: the screen that knows what is being shared. If such a fragment shows this panel and implements the interface, nothing reaches it. Suppose a fragment implementing ShareDialogListener sits inside an activity that does not, and the user taps the QQ button. onAttach receives the activity, the instanceof check fails, listener is null, and onClick calls dismiss(). The panel closes silently and no share happens. The header comment even describes this as the expected outcome for a host that does not implement the interface, which shows the design never considered fragment hosts.

The support library already offers two standard ways for a dialog to know its fragment host. One is getTargetFragment, set by the caller through setTargetFragment. The other is getParentFragment, non-null when the dialog was shown through a fragment's child fragment manager. I resolve the listener from these before falling back to the context. The order is target first, then parent, then context. The target is an explicit choice by whoever opened the panel, so it should win over anything inferred. The parent fragment is a closer host than the activity when the child manager was used, so it comes second. The context keeps today's behaviour as the last resort.

One alternative the code suggests is to keep onAttach as it is and let hosts assign the listener through a setter after newInstance. I reject that because a setter-assigned listener is lost when the fragment is recreated after a configuration change or process death. The newInstance comment already stresses keeping state in the arguments for exactly that reason. A target fragment, by contrast, is remembered by the fragment manager and is probably restored before onAttach runs again. The parent relationship is rebuilt by the child manager itself. Both survive recreation, and a field set from outside does not.

To make the target route convenient, I add a second static factory that takes the bundle and a target fragment. It delegates to the existing newInstance(Bundle) so the arguments handling stays in one place, then calls setTargetFragment with request code 0. The code is only a placeholder because the panel reports through the interface, not onActivityResult. The original one-argument newInstance keeps its signature and behaviour, so the browser activity's call still compiles and still gets a panel whose host is the activity. The javadoc on the new factory says the target must implement ShareDialogListener. It also says the panel should be shown through the target's own fragment manager, since newer support libraries insist that a target share the fragment manager of the fragment pointing at it.

Lookup moves into a private findListener(Context) that returns null when nothing matches, so onAttach becomes a single assignment. I also add onDetach, which resets listener to null. With an activity host this mattered little, because the activity usually outlives the dialog. With fragment hosts the panel can outlive or be re-parented relative to a fragment whose view is gone. Holding the old fragment after detach would keep it reachable and could route a share to a stale host. Clearing the field on detach means a later attach always looks the host up afresh.

A worked example under the new lines: a fragment implementing the interface calls newInstance(bundle, this) and shows the panel from its own manager. When the Wechat button is tapped, onAttach has already found getTargetFragment() to be that fragment, so onClick calls shareToWeixin(this) on it instead of dismissing. Second example: the panel is shown from the browser activity exactly as today. Target and parent are both null, the context check succeeds as before, and a tap on Moments still reaches shareToWeixinCircle on the activity.

There is one behavioural shift to state plainly. If both a parent fragment and its activity implement the interface, and the panel is shown through the fragment's child manager, the parent fragment now receives the calls where the activity received them before. I think that is the correct meaning of "host". It only arises for callers that choose the child manager, and the existing caller does not. Hosts implementing nothing still get a panel whose buttons just close it. The onClick comment now points to the host lookup as the reason a listener can be missing.

Beyond the new factory and the two lifecycle methods, the header comment has to change because it says the listener is picked up from the attaching context only. The class javadoc also says the host activity implements the listener. Both become false and need rewording to list the three possible hosts and the detach behaviour. A new import of android.support.v4.app.Fragment is needed for the factory parameter and the local variables in findListener.

A test should pin down the precedence. It should cover a target fragment implementing the interface while the activity also does, expecting the fragment to get shareToQQ. It should cover a child-manager parent with a non-implementing target, expecting the parent. It should check that a plain activity host behaves as before. Finally, after the dialog is dismissed and detached, the fragment should no longer reference its former host.

@@ -1,9 +1,10 @@
 /*
  * Shows the share layout as a dialog without a title and forwards each platform button tap to the
- * attaching context, when that context implements ShareDialogListener. The listener is picked up
- * in onAttach, so a host that does not implement the interface gets a panel whose buttons only
- * dismiss it. Each share call receives this fragment, and the panel stays open after a share until
- * the host closes it.
+ * host that implements ShareDialogListener. The host is looked up in onAttach, in this order: the
+ * target fragment, the parent fragment (when shown through a child fragment manager), then the
+ * attaching context. When none of them implements the interface, the panel's buttons only dismiss
+ * it. The host is forgotten in onDetach and looked up again on the next attach. Each share call
+ * receives this fragment, and the panel stays open after a share until the host closes it.
  */
 package com.obtezo.zuoyeshenqi.afanti.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.obtezo.zuoyeshenqi.afanti.R;
 
 /**
- * Share panel (QQ, Qzone, WeChat, Moments) whose host activity implements ShareDialogListener.
+ * Share panel (QQ, Qzone, WeChat, Moments) whose host implements ShareDialogListener. The host is
+ * the target fragment, the parent fragment or the activity, whichever implements it first in that
+ * order.
  * Arguments: "TITLE" (shown above the buttons), "FROM_QUESTION_DISCUS" (opened from a page that
  * is shared as a whole).
  */
@@ -38,13 +42,50 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but share taps go to the given fragment, which must implement
+     * ShareDialogListener. The target is kept by the fragment manager, so it is found again when
+     * the panel is recreated. Show the panel through the target's own fragment manager.
+     */
+    public static ShareDialogFragment newInstance(Bundle bundle, Fragment target) {
+        ShareDialogFragment fragment = newInstance(bundle);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Otherwise listener stays null, and onClick then treats every button as cancel.
+        // When no host is found listener stays null, and onClick then treats every button as
+        // cancel.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached panel keeps no reference to its host; the next attach looks it up again.
+        listener = null;
+    }
+
+    /**
+     * Looks for the host in order: the target fragment, set explicitly by the caller; the parent
+     * fragment, when the panel was shown through a child fragment manager; then the attaching
+     * context. Returns null when none of them implements ShareDialogListener.
+     */
+    private ShareDialogListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareDialogListener) {
+            return (ShareDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareDialogListener) {
+            return (ShareDialogListener) parent;
+        }
         if (context instanceof ShareDialogListener) {
-            listener = (ShareDialogListener) context;
+            return (ShareDialogListener) context;
         }
+        return null;
     }
 
     @Override
@@ -77,8 +118,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel and a missing listener both just close the panel; an id matching no button does
-        // nothing.
+        // Cancel and a missing listener (no host found in onAttach) both just close the panel; an
+        // id matching no button does nothing.
         if (listener == null || id == R.id.btnShareCancel) {
             dismiss();
         } else if (id == R.id.btnShareQq) {
